The search home screen can show results for the wrong keyword. Each call to search starts a new request, and whichever reply comes back last decides what the view shows, even if it belongs to an older keyword. A slow reply, or a late failure, from an earlier search can therefore overwrite or "fail" a newer one. Only the most recent search should ever reach the view. Callers also need a way to abandon a search that is still in flight, for example when the box is cleared, so that its reply is ignored. Loading of the type options should stay as it is.

Today `search(String keyword)` hands the keyword to the search model together with a fresh anonymous `BaseSubscriber`. When the reply arrives, `handleResponse` passes it to `super.onNext` and then calls `onSearchSuccess(response.data)` for code 0, or `onSearchFail()` for any other code. `onError` calls `super.onError(e)` and then `onSearchFail()`. Nothing ties a subscriber to the moment its request was made. Every subscriber that finishes talks to the view, and the last one to finish decides what the user sees.

On a search screen that is a real problem. Keywords tend to be typed and resubmitted in quick succession, and network replies come back in any order. Take the keyword "ma" followed by "math". If the "math" reply lands first and the "ma" reply lands second, the present code calls `onSearchSuccess` with the "math" list and then again with the "ma" list. The screen ends up showing results for a keyword that is no longer in the box. Failures are just as bad. If the "ma" request errors out after "math" has already succeeded, `onError` calls `onSearchFail()` on top of a perfectly good result.

The fix is to tell which search is the newest. I give the presenter a counter, `mSearchGeneration`, that moves forward on every call to `search`. Each call captures its own value in a final local, `generation`, which the anonymous subscriber closes over. Before it touches the view, the subscriber checks through a small private helper, `isLatestSearch(generation)`, that its value is still the current one. A subscriber whose search has been replaced stays silent toward the view.

Two other approaches are ruled out by the code itself. I could remember the last keyword and compare it with the reply. But the response carries only `code` and `data`, not the keyword it answers. The same keyword can also be searched twice, and then a string compare cannot tell the two requests apart. I could unsubscribe the previous subscriber instead. But the model's `search` takes a subscriber and returns nothing here, and I do not know what `BaseSubscriber` does on unsubscribe, so I would be relying on behaviour that still has to be checked. A counter needs nothing from the model or the base class.

One decision matters: where the check goes. The base subscriber still has to see every reply and every error, since it probably drives shared concerns such as loading state for the view it was built with. So `super.onNext(response)` and `super.onError(e)` stay first and unconditional. The generation check comes only after them, right before the view callbacks. In `handleResponse` a stale reply returns early after `super.onNext`. In `onError` the `onSearchFail()` call is wrapped in the same check. `onCompleted` already only calls its super, so it needs nothing. For the current search, the code-0 versus other-code split is exactly as before.

The counter is an `AtomicInteger` rather than a plain int. Presenter calls and subscriber callbacks probably all run on the main thread, but I do not want correctness to depend on which scheduler the model observes on. `incrementAndGet` and `get` cost nothing here. That means one new import, `java.util.concurrent.atomic.AtomicInteger`.

The request to abandon a pending search is met by a public `cancelSearch()` that simply advances the counter. Every subscriber then in flight holds an older value and will not reach the view, and the next `search` call takes a newer value again. `cancelSearch` is new and not part of the contract interface, so it carries no `@Override`. The activity can call it once it wants to. Nothing that calls the presenter today has to change. The activity builds it with `new SearchHomePresenter()`, and the no-argument construction still works because the field initialises itself.

Back to the example with the new lines. "ma" takes generation 1 and "math" takes generation 2. When the "math" reply arrives the counter is 2, so `onSearchSuccess` gets the "math" list. When the "ma" reply arrives later, `isLatestSearch(1)` is false: `super.onNext` still runs, then `handleResponse` returns, and the screen keeps the "math" results. A late error from "ma" likewise reaches `super.onError` but not `onSearchFail()`. A single search with no competitor behaves exactly as today. It takes generation 1, it is still current when it returns, and code 0 goes to `onSearchSuccess` while any other code or an error goes to `onSearchFail`.

Some edge cases. Calling `cancelSearch` with nothing in flight just advances the counter, which is harmless. A search started after a cancel is current and is reported normally. Overflowing the int would take billions of searches on one screen, and even then an overflow only matters if an old and a new request share a value while both are in flight, which cannot happen in practice. `getType` is deliberately left alone. It is a one-off load whose failures are already silent, and the task asks for no change there. I also add a sentence to the header comment, since it describes how the subscribers report back and should mention that only the newest search reaches the view.

A test should pin the ordering. It drives `search` twice against a stubbed model that holds on to the subscribers, completes the second before the first, and asserts that the view receives exactly one `onSearchSuccess` with the second list and no `onSearchFail`. A second case calls `cancelSearch` after `search` and then delivers both a code-0 reply and an error, expecting no view callbacks at all. A third confirms that a lone search with a non-zero code still produces `onSearchFail`, so the existing behaviour is held in place. Ideally each case also checks that the base subscriber's `onNext` or `onError` was still invoked for the stale replies.

In summary, the work touches the import block, one field, the start of `search`, the two view-facing branches of its subscriber, two small methods at the end of the class, and the header comment. All of it serves one purpose: stale searches are kept away from the view.

@@ -3,7 +3,9 @@
  * both through one search model, and passes the results back to the search home view. Each request
  * gets its own subscriber. Its onNext casts the raw object to the expected response shape and
  * hands it to handleResponse. handleResponse first lets the base subscriber see the response and
- * then checks the code, where 0 means success.
+ * then checks the code, where 0 means success. Searches are numbered: a search's subscriber only
+ * reports to the view while no newer search or cancellation has happened, so replies that arrive
+ * out of order are still seen by the base subscriber but never reach the view.
  */
 package com.rallato.hibaby.ui.search;
 
@@ -18,8 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchHomePresenter extends BasePresenter<SearchHomeActivity> implements SearchHomeContact.Presenter {
+
+    // Advanced for every search and every cancellation. A search subscriber only talks to the view
+    // while the value it captured is still the current one, so a slow reply to an earlier keyword
+    // cannot overwrite the results of a later one.
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
 
     @Override
     public HashMap<String, IModel> getiModelMap() {
@@ -66,6 +74,8 @@
 
     @Override
     public void search(String keyword) {
+        // Taking a new generation retires every search still in flight.
+        final int generation = mSearchGeneration.incrementAndGet();
         ((SearchModel) mModels.get("search")).search(UserManager.getInstance().getSchoolId(), keyword
                 , new BaseSubscriber(getIView()) {
                     @Override
@@ -81,12 +91,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Unlike getType, a failed search is reported to the view.
-                        SearchHomePresenter.this.getIView().onSearchFail();
+                        // Unlike getType, a failed search is reported to the view, but only if no
+                        // newer search or cancellation has replaced it in the meantime.
+                        if (isLatestSearch(generation)) {
+                            SearchHomePresenter.this.getIView().onSearchFail();
+                        }
                     }
 
                     public void handleResponse(Response<ArrayList<SearchObject>> response) {
                         super.onNext(response);
+                        if (!isLatestSearch(generation)) {
+                            // A stale reply: the base subscriber has seen it, the view must not.
+                            return;
+                        }
                         if (response.code == 0) {
                             SearchHomePresenter.this.getIView().onSearchSuccess(response.data);
                         } else {
@@ -95,4 +112,16 @@
                     }
                 });
     }
+
+    /**
+     * Abandons any search still in flight: its result or failure no longer reaches the view.
+     * Call this when the keyword is cleared or the search UI is dismissed.
+     */
+    public void cancelSearch() {
+        mSearchGeneration.incrementAndGet();
+    }
+
+    private boolean isLatestSearch(int generation) {
+        return mSearchGeneration.get() == generation;
+    }
 }
